Several declarations in the media proxy interface describe their arguments wrongly. The group connect call labels its last two values as a video switch and a video buffer size, yet the group state machine passes a mute state and a connect timeout. Call preparation, the back camera setter and the channel mute setter have names that hide or contradict the value expected. Anyone implementing or calling from these declarations can wire media up backwards. Make each declaration state what is really passed, including the special values callers already use. Existing calls must compile and behave as today.

The clearest fault is in connectToGroupOnAddress. Its last two parameters are declared as videoEnabled, a boolean, and maxVideoBufferSizeMB, a float. The group state machine calls it with currentGroupId, sipAddress, otherData, isMuted and the result of mediaConnectTimeoutForNextConnect(). The types line up, so the compiler is content, but the meanings have nothing in common. The caller sends a mute state and a timeout, while the interface announces a video switch and a buffer size.

Java binds arguments by position, so nothing breaks at the call itself. The harm lies in what the declaration teaches. Someone writing or revising an implementation from this signature would feed the boolean into video setup and the float into a buffer limit, and neither mistake would produce a compile error. For an interface, the declared contract is the only logic it has, so a wrong contract is the bug to fix here.

Take a muted user and a timeout value of 10. The call passes true and 10 in the last two positions. Read through the present declaration, that means video is on and the video buffer may hold 10 MB. Read through the new one, it means the microphone is muted and 10 is the time allowed for the attempt. The values that travel are identical in both cases; only the second reading matches what the caller intends. With an unmuted user the present reading is equally wrong, since false then looks like a request for a call without video.

prepareForCall has a similar problem. Its second parameter is a String called trueCall, which reads like a flag in text form. The state machine passes sipAddress there. I rename it to sipAddress and give the address parameter of connectToGroupOnAddress the same name, because the caller uses one name for both and the shared word makes the relationship visible. The first parameter, callConfig, is vague but not false, so it stays, with a line saying that its keys belong to the implementation.

The caller hands a map named otherData to both prepareForCall and connectToGroupOnAddress. That makes me slightly wary of the name iceServers for the third connect argument, because the map may well carry more than ICE servers. The existing comment already says its structure is fixed by the implementation, and I have no firm evidence that the name is wrong, so I keep both the name and that comment. What the map holds still has to be checked in the implementing class before anyone says more about it.

setUseBackCamera contradicts itself within one line: the method says back and its parameter is use_front_camera. Passing true therefore means the back camera by the method name and the front camera by the parameter name. I take the method name as the authority, since that is what a call site displays, and rename the parameter to useBackCamera. The implementation probably follows the method name as well, but its body should be read before this lands. If it really treats true as front, that is a fault of its own, to be settled there and not by keeping a contradictory declaration.

setChannelMuted takes a boolean called enabled. Next to setMicEnabled, which also takes enabled, this invites exactly the wrong polarity: enabled on the microphone setter means sound gets through, whereas on the mute setter it can only sensibly mean that muting is on. Naming it muted removes the doubt. Here too the method name decides the meaning, and the implementation deserves the same quick check.

Polarity is worth stating once for the whole interface, because callers do convert between the two forms. The API proxy computes isMuted as the negation of getIsMicEnabled(), and the state machine negates the same getter before it reports the user's mute state. So I add a short paragraph to the header saying that mute flags and enabled flags are opposites, and I repeat the relation on the microphone accessors, where a reader is most likely to need it.

Two further declarations accept values that their signatures do not suggest. The state machine calls playMediaForGroupWithId with GroupId.SILENCE and 0L, and it calls setupMediaPlayer with null. An implementer who assumes an ordinary group or a real Uri could reject either call. I record both as accepted arguments. I do not claim what a null Uri does inside the player, or what fireInDistance measures, because the calls alone do not establish either; the comments say only that these arguments must be accepted.

I considered reordering the connect parameters or introducing a small settings object so that the compiler could catch a mix-up. Both would force changes on the caller and on every implementation, for a call whose arguments already arrive in a workable order. Changing the caller to suit videoEnabled and maxVideoBufferSizeMB would be worse still, since it would throw away a mute state and a timeout that the state machine evidently wants to deliver. Correcting the names is the smallest repair that makes both sides agree.

Parameter names are not part of a Java method's signature, so existing calls and overrides keep compiling without modification, and implementations may go on using their own local names. Method names, parameter types, order and return types all stay. No default behaviour is introduced. The only thing a caller notices is that the generated documentation and editor hints now tell the truth.

The timeout needs one careful sentence. It is a bare float, and neither the parameter nor the caller's method name states a unit. I could guess seconds, but a wrong unit in a comment would be the same kind of error I am removing. The comment therefore says that the type carries no unit and that both sides must agree on one. Once the implementation has been read, the unit can be written down properly.

There is no runtime result in this interface to assert on, so compiling the callers and the implementation is the first check. The useful test sits on the calling side: give the state machine a recording media proxy, connect while muted, and assert that the fourth argument is true and the fifth equals the timeout for that attempt. A second case with the microphone on should see false in the fourth place. On the implementation side, a test should confirm that setUseBackCamera(true) selects the back camera and that setChannelMuted(true) silences the channel. It should also show that GroupId.SILENCE and a null Uri are accepted without an exception.

@@ -4,6 +4,10 @@
  * also covers rendering local and remote WebRTC video and choosing among available media channels.
  * connectToGroupOnAddress returns nothing, so any outcome must reach callers by another route,
  * such as the notification names declared here.
+ *
+ * Mute flags and enabled flags are opposites throughout this interface: a mute flag is true when
+ * audio is silenced, an enabled flag is true when it is let through. A value read from
+ * getIsMicEnabled must therefore be negated before it is used as a mute state.
  */
 package com.belravan.client.sdk.internal;
 
@@ -56,13 +60,34 @@
 
     void stopCurrentPlayingMedia();
 
-    void prepareForCall(Map<String, Object> callConfig, String trueCall);
+    /**
+     * Prepares media for a call to the given SIP address.
+     *
+     * @param callConfig untyped call data; its keys are fixed by the implementation, not by this
+     *                   signature
+     * @param sipAddress the SIP address of the call, in the same form as the one given to
+     *                   connectToGroupOnAddress
+     */
+    void prepareForCall(Map<String, Object> callConfig, String sipAddress);
 
     /**
+     * Connects media for a group to the given SIP address.
+     *
      * The ICE servers are passed as an untyped map, so their structure is fixed by the
      * implementation, not by this signature.
+     *
+     * The last two arguments are the mute state and the time limit of this attempt. Neither of
+     * them configures video.
+     *
+     * @param groupId        the group to connect to
+     * @param sipAddress     the SIP address to connect to
+     * @param iceServers     the untyped map described above
+     * @param isMuted        true if the user is muted, false if the microphone is to be heard; this
+     *                       is the opposite of getIsMicEnabled
+     * @param connectTimeout the time allowed for this connect attempt. The type carries no unit, so
+     *                       the caller and the implementation must agree on one
      */
-    void connectToGroupOnAddress(GroupId groupId, String address, Map<String, Object> iceServers, boolean videoEnabled, float maxVideoBufferSizeMB);
+    void connectToGroupOnAddress(GroupId groupId, String sipAddress, Map<String, Object> iceServers, boolean isMuted, float connectTimeout);
 
     void cancelConnectOperationForGroup(GroupId groupId);
 
@@ -72,11 +97,24 @@
 
     void prepareForPlayingDialSound();
 
+    /**
+     * @param enabled true to let the microphone through, false to mute it
+     */
     void setMicEnabled(boolean enabled);
 
+    /**
+     * Callers that need a mute state negate this value.
+     *
+     * @return true if the microphone is let through, false if it is muted
+     */
     boolean getIsMicEnabled();
 
-    void setUseBackCamera(boolean use_front_camera);
+    /**
+     * Chooses the camera by an explicit value, unlike switchBackFrontCameras, which takes none.
+     *
+     * @param useBackCamera true for the back camera, false for the front camera
+     */
+    void setUseBackCamera(boolean useBackCamera);
 
     /**
      * A toggle counterpart to setMicEnabled that returns a boolean instead of nothing.
@@ -89,7 +127,12 @@
 
     boolean isMediaConnected();
 
-    void setChannelMuted(boolean enabled);
+    /**
+     * The flag has the opposite sense to the one taken by setMicEnabled: here true means silence.
+     *
+     * @param muted true to mute the channel, false to unmute it
+     */
+    void setChannelMuted(boolean muted);
 
     void setCurrentlyConnectedGroupId(GroupId currentlyConnectedGroupId);
 
@@ -121,6 +164,11 @@
 
     void stopManagingChannels();
 
+    /**
+     * The id does not have to belong to an ordinary group. Callers also pass
+     * {@link GroupId#SILENCE} together with a fireInDistance of 0, and implementations must accept
+     * that pair.
+     */
     boolean playMediaForGroupWithId(GroupId groupId, long fireInDistance);
 
     /**
@@ -131,5 +179,10 @@
 
     void dropChannelForGroup(GroupId groupId, Map<BudRTCClient.BudRTCNetworkInterface, BudRTCClient.BudRTCNetworkInterfaceChange> changeType);
 
+    /**
+     * Callers may have no media to name at this point, so implementations must accept null.
+     *
+     * @param uri the media to set the player up with, or null if there is none
+     */
     void setupMediaPlayer(Uri uri);
 }
